The tests of AutoResizeTextView check only one box shape and leave several fitting rules unguarded. The 200x60 px box is hard-wired into the layout helper, so nothing shows that the fitted size follows the box it is given. Nothing covers text that becomes longer after the view has been laid out, which is the usual case for a label that is updated at runtime. The edge where the minimum equals the maximum is also untested. The suite should cover these cases so that a regression in fitting is caught.

Today laidOut builds a FrameLayout, adds the view with layout params of 200 by 60 pixels, and measures the parent with EXACTLY specs of 200 and 60. It then lays it out at 0, 0, 200, 60. Every test that goes through the helper therefore sees the same box. The first test shows that long text shrinks below its 40 px start and that measureHeight at the fitted size and a width of 200 stays at or under 60. It also shows that with a 30 px minimum the size stops at 30. The xhdpi test shows that emptying the text and calling autofit keeps 20 px. The last test shows that a minimum of 30 against a maximum of 20 throws IllegalArgumentException.

Because the box never changes, a fitter that ignored the available height would pass the suite. The same goes for one that compared against a fixed 60 somewhere. The suite also never looks at what happens when the text changes after the first layout. Every laidOut call sets the text before measure, so fitting always happens on a fresh view. The refit path is exercised only with empty text, where nothing has to move. Finally, the minimum check is tested only well past the boundary. Nothing says that a minimum equal to the maximum is accepted, or what size results.

I give laidOut a second form that takes the box width and height in pixels. The layout params, both measure specs and the layout call all use those values. The existing three-argument form stays and delegates with 200 and 60, so the current tests read and behave exactly as before. I considered a field for the box size or a separate helper for the taller box. A field would make each test depend on hidden state. A second helper would duplicate the measure-and-layout sequence that the comment in laidOut explains. An overload keeps that sequence in one place. The comment about the pixel layout params has to stop claiming a fixed 200x60 box, and the file header has to describe the helper and the new cases.

The first new case lays out "a" at 40 px with a minimum of 1. A single letter fits the box at full size, so getTextSize is 40. The case then sets the same long sentence the first test uses and calls autofit. The size must drop below 40, and measureHeight at the new size, width 200 and that text must be at most 60. This is the runtime update path. It relies on autofit using the width the view already has from layout, which is probably how it works, since the xhdpi test calls it the same way after layout. If setText already refits by itself, the explicit autofit call does no harm.

The second new case fits the long sentence at a 40 px start into the 200x60 box and into a 200x120 box. A taller box can only admit more lines, so its fitted size must be at least the one for the lower box. measureHeight at that size with width 200 must stay within 120. I deliberately assert greater-or-equal rather than strictly greater. A fitter that steps in coarse increments could land both boxes on the same size, and the test should not depend on step granularity.

The third new case is the boundary of the minimum check. laidOut sets the maximum to the starting size and then the minimum. With both at 30 px, the check named in theMinimumMayNotExceedTheMaximum should let equality through, since only a minimum above the maximum is refused. The long sentence overflows at 30 px, as the clamped part of the first test already establishes for that box. So the size has nowhere to go and getTextSize must be 30. Under the present code nothing asserts this. A change that made the check reject equality, or let fitting slip below a pinned minimum, would go unnoticed.

For concrete values, laidOut(longText, 40, 30) gives 30 before and after the change, because the three-argument form passes 200 and 60 exactly as the hard-wired lines did. laidOut("a", 40, 1) yields 40. After the text becomes the long sentence and autofit runs, the size is below 40 and fits in 60. laidOut(longText, 30, 30) yields 30.

Nothing outside the test file changes. The helper is private, no other code calls it, and no existing assertion is dropped or loosened. The first test, the xhdpi test and the exception test keep their exact checks. The long sentence is repeated as a local string in the new cases, matching how the first test declares it, instead of pulling it into a shared constant that would reshape an existing test.

The pins are these: the fitted size must respect whatever box laidOut is given, must refit downward when text grows after layout, and must be able to sit exactly at a minimum equal to the maximum.

@@ -1,8 +1,10 @@
 /*
- * Native-graphics Robolectric tests of AutoResizeTextView. laidOut places the view in a 200x60 px
- * FrameLayout, sets its size, max, min and text, then runs measure and layout, after which the
- * tests read the fitted size. Long text must shrink until measureHeight fits 60 px, but not below
- * the minimum. Emptying the text keeps the pixel size, and a minimum above the maximum is refused.
+ * Native-graphics Robolectric tests of AutoResizeTextView. laidOut places the view in a FrameLayout
+ * of a given pixel size, 200x60 px unless a test asks otherwise, sets its size, max, min and text,
+ * then runs measure and layout, after which the tests read the fitted size. Long text must shrink
+ * until measureHeight fits the box, but not below the minimum, and a taller box never fits smaller
+ * text. Text that grows after layout shrinks on refit, emptying the text keeps the pixel size, a
+ * minimum above the maximum is refused and a minimum equal to it pins the size.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -25,21 +27,26 @@
 public class AutoResizeTextViewTest {
 
     private static AutoResizeTextView laidOut(String text, float textSizePx, float minTextSizePx) {
+        return laidOut(text, textSizePx, minTextSizePx, 200, 60);
+    }
+
+    private static AutoResizeTextView laidOut(String text, float textSizePx, float minTextSizePx,
+            int widthPx, int heightPx) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication(), null);
-        // Pixel layout params plus the EXACTLY specs below fix the box at 200x60 px whatever the
-        // screen density.
-        parent.addView(view, new FrameLayout.LayoutParams(200, 60));
+        // Pixel layout params plus the EXACTLY specs below fix the box at widthPx x heightPx px
+        // whatever the screen density.
+        parent.addView(view, new FrameLayout.LayoutParams(widthPx, heightPx));
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         // The maximum equals the starting size, so fitting can only shrink the text.
         view.setMaxTextSize(textSizePx);
         view.setMinTextSize(minTextSizePx);
         view.setText(text);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
         // After measure and layout the view has fitted its text, so callers read the fitted size
         // directly.
-        parent.layout(0, 0, 200, 60);
+        parent.layout(0, 0, widthPx, heightPx);
         return view;
     }
 
@@ -58,6 +65,19 @@
     }
 
     @Test
+    public void refitShrinksTextThatGrowsAfterLayout() {
+        // A single letter fits the 200x60 px box at the full 40 px.
+        AutoResizeTextView view = laidOut("a", 40, 1);
+        assertEquals(40f, view.getTextSize(), 0.01f);
+
+        String longText = "a text far too long for such a small box, it wraps over many lines of the view";
+        view.setText(longText);
+        view.autofit();
+        assertTrue(view.getTextSize() < 40);
+        assertTrue(view.measureHeight(view.getTextSize(), 200, longText) <= 60);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void refitKeepsThePixelSizeWhenTheTextIsEmptied() {
         // Under xhdpi a dp value would scale by 2, so keeping exactly 20 px shows that refitting
@@ -70,6 +90,16 @@
         assertEquals(20f, view.getTextSize(), 0.01f);
     }
 
+    @Test
+    public void aTallerBoxNeverFitsSmallerText() {
+        String longText = "a text far too long for such a small box, it wraps over many lines of the view";
+        AutoResizeTextView low = laidOut(longText, 40, 1, 200, 60);
+        AutoResizeTextView tall = laidOut(longText, 40, 1, 200, 120);
+        // More height admits more lines, so the fitted size can only stay or grow.
+        assertTrue(tall.getTextSize() >= low.getTextSize());
+        assertTrue(tall.measureHeight(tall.getTextSize(), 200, longText) <= 120);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void theMinimumMayNotExceedTheMaximum() {
         AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication(), null);
@@ -77,4 +107,12 @@
         // A minimum of 30 above the maximum of 20 throws.
         view.setMinTextSize(30);
     }
+
+    @Test
+    public void aMinimumEqualToTheMaximumPinsTheSize() {
+        String longText = "a text far too long for such a small box, it wraps over many lines of the view";
+        // With min and max both at 30 px the overflowing text has nowhere to shrink to.
+        AutoResizeTextView pinned = laidOut(longText, 30, 30);
+        assertEquals(30f, pinned.getTextSize(), 0.01f);
+    }
 }
